Tapping submit twice on the exception-report screen sends two reports. Every call to submit builds the form into a request and posts it straight away, even when an earlier one is still waiting for its answer, so a slow connection can leave duplicate exception records for one order. While a report is on its way, a further submit should send nothing and briefly tell the user that the report is already being submitted. After a successful submit, further attempts from that screen should be ignored silently. After a failure the user must be able to submit again.

As it stands, addOrderError keeps no memory between calls. Each call asks the view for a fresh AddOrderErrorParam, turns it into a field map and subscribes to a new request through addSubscribe. Nothing in that path knows whether an earlier report is still outstanding, so two calls in quick succession mean two posts. Only when a response reaches onNext does the screen show the message and call finishThis, which leaves the whole round trip open for a second tap.

Take a user who taps submit at the start of a two-second round trip and again half a second later. Under the present lines both calls reach subscribeWith and the service receives the same form twice; whether the server weeds out duplicates would have to be checked there, and I would not rely on it. With the new lines the first call sets mSubmitting to true just before subscribing. The second finds it true, shows "The report is already being submitted" and returns before the view is even asked for its parameters.

The presenter is the right home for this. Disabling the button in the view would also work, but the view would then need to be told when the request fails, which means widening the contract for something the presenter already knows. BaseExceptionActivity builds its own presenter with new BaseExceptionPresenter(this), so plain instance fields have the lifetime of one screen and cannot block a report made from another. Disposing the earlier request and sending the later one is the other option, but a post that has already left the phone may well have been stored, so cancelling could still produce duplicates. Keeping the first and turning away the second is safer.

The flag has to come down again however the request ends, or one network failure would lock the form for good. I use doFinally, placed after the two compose steps and directly before subscribeWith. It runs once on completion, on error or on disposal, so all three are covered in a single spot. Overriding onError in the anonymous BaseObserver would miss disposal and would tie this to how that class reports errors, which I prefer to leave alone. I write the Action as an anonymous class, matching the observer beside it, and it needs only one more import from RxJava.

Success needs slightly more care. onNext shows the server message and calls finishThis, and then the stream completes and doFinally clears mSubmitting. A tap already queued at that moment could still reach the presenter while the screen is going away, and with a single flag it would post again. So onNext also sets mSubmitted as its first step, and addOrderError returns at once when that is true. No message is shown there, because the user has just seen the server's answer and a second toast would only confuse.

A failed request works out differently. Say the first attempt ends in a timeout: onNext is never called, mSubmitted stays false, doFinally sets mSubmitting back to false, and the next call to addOrderError goes through as it does today, reading the form again. I set mSubmitting only after the parameters have been built, immediately before the subscription, so an exception from the view while it assembles the form cannot leave the flag stuck. Setting it before subscribing also matters, since a stream that ended immediately would otherwise clear the flag first and have it raised afterwards.

The fields are plain booleans. Submitting starts from a tap, and onNext touches the screen directly, so both probably run on the main thread, with rxSchedulerHelper moving the result there. If disposal ever came from another thread, the worst case would be a flag seen slightly late on a presenter that is being torn down.

A test should use a stubbed service whose response is held back. Two calls to addOrderError must give one request, and the view must be asked for its parameters once. Failing that response and calling again must give a second request, while delivering a success and calling again must give none. A single submit that succeeds should still show the server's message and call finishThis once, in that order.

@@ -2,7 +2,8 @@
  * Drives the exception-report screen: it fetches exception types from the dictionary service and
  * submits the report that the view builds. Both requests go through a CommonService created by
  * RetrofitUtil, and each subscription is registered with addSubscribe. A successful submit shows
- * the server message and closes the screen.
+ * the server message and closes the screen. Only one report is sent at a time, and none after a
+ * successful one; a failed submit can be repeated.
  */
 package com.prironor.main.modulebase.transferexception;
 
@@ -18,13 +19,22 @@
 import com.prironor.main.modulebase.entity.param.AddOrderErrorParam;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 import java.util.Map;
 
 public class BaseExceptionPresenter extends BasePresenter<BaseExceptionContract.View> implements BaseExceptionContract.Presenter {
 
+    private static final String MSG_SUBMITTING = "The report is already being submitted";
+
     BaseExceptionContract.View mView;
+
+    // True from the moment a report is sent until its request ends in any way.
+    private boolean mSubmitting = false;
+
+    // True once the server has accepted a report; the screen is closing from then on.
+    private boolean mSubmitted = false;
 
     public BaseExceptionPresenter(BaseExceptionContract.View view) {
         mView = view;
@@ -32,6 +42,15 @@
 
     @Override
     public void addOrderError() {
+        // A tap that arrives while the screen is closing must not file the report again.
+        if (mSubmitted) {
+            return;
+        }
+        // The first report is still on its way, so keep it and turn this one away.
+        if (mSubmitting) {
+            ToastUtil.showToast(MSG_SUBMITTING);
+            return;
+        }
         // The view builds the request on demand, so this reads the form as it is when called.
         AddOrderErrorParam errorParam = mView.getAddOrderErrorParam();
         Map<String,String> param = null;
@@ -42,13 +61,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set before subscribing, so that a request that ends at once still clears it.
+        mSubmitting = true;
         addSubscribe((Disposable) RetrofitUtil.init().create(CommonService.class)
                 .addOrderError(param)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
+                // Runs on completion, error and disposal alike, so a failed report can be resent.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSubmitting = false;
+                    }
+                })
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
+                        mSubmitted = true;
                         // Success shows the server's message and then closes the screen through
                         // finishThis.
                         ToastUtil.showToast(objectBaseResponse.getMsg());
